The correspondence address is spread over ten separate keys, from company through country. Code that copies, clears or checks the whole address must list every key by hand, and such a list can drift from this block. Provide one fixed, ordered set of exactly these keys.

The correspondence address keys form one block that runs from PROP_KORRESPONDENZ_FIRMA through PROP_KORRESPONDENZ_LAND. Each value equals its constant name. Nothing groups them, though. Any code that treats the address as a unit has to name all ten constants itself, for example to copy it from the client, blank it out, or test whether any part is filled. If a key is later added to the block, such as another address line, every one of those hand-made lists silently misses it. The block comment already treats these keys as a group, including its note that the country key is what sets this block apart, so the grouping belongs next to them.

I want a single ordered collection of the ten address keys, declared right after PROP_KORRESPONDENZ_LAND, so that it lives next to the keys it lists. A plain String array constant is the obvious choice in an interface, but any caller could overwrite its elements and corrupt it for everyone. I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. I deliberately leave out PROP_KORRESPONDENZ_BRIEFANREDE, BRIEFSCHLUSS and SPRACHE. They are letter settings, not parts of the address, and a caller clearing the address should not lose the salutation or language. I also avoid the PROP_ prefix for the new name, because every PROP_ name here is a single string key and the collection is not.

The order follows the declarations: FIRMA, ZUSATZ, ANREDE, NAME, STRASSE, HAUS_NR, POSTFACH, PLZ, ORT, LAND. Today a caller that wants the whole address writes all ten names. With the new constant, iterating it yields exactly those ten strings, the first being "PROP_KORRESPONDENZ_FIRMA" and the last "PROP_KORRESPONDENZ_LAND". Calling add on it throws UnsupportedOperationException, and calling set through Arrays.asList is also blocked by the wrapper. ITDJProp and ITDNProp extend this interface and inherit the list as it stands. ITDJProp probably has its own contact block, and the list does not cover it.

No existing value or name changes, so current users of the single keys behave as before. A test should check that the list size is 10 and that the order matches the one above. It should also check that the list contains no BRIEF or SPRACHE key, and that modifying it throws.

@@ -1,4 +1,8 @@
 package com.beltavia.dm.constants.tm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DMS Property Constants
@@ -124,6 +128,23 @@
 	public final static String PROP_KORRESPONDENZ_LAND = "PROP_KORRESPONDENZ_LAND";
 
 	/**
+	 * All correspondence address keys above, in declaration order, as an unmodifiable list.
+	 * Letter settings (BRIEFANREDE, BRIEFSCHLUSS, SPRACHE) are not part of the address and
+	 * are not included.
+	 */
+	public final static List<String> KORRESPONDENZ_ADRESSE_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_KORRESPONDENZ_FIRMA,
+			PROP_KORRESPONDENZ_ZUSATZ,
+			PROP_KORRESPONDENZ_ANREDE,
+			PROP_KORRESPONDENZ_NAME,
+			PROP_KORRESPONDENZ_STRASSE,
+			PROP_KORRESPONDENZ_HAUS_NR,
+			PROP_KORRESPONDENZ_POSTFACH,
+			PROP_KORRESPONDENZ_PLZ,
+			PROP_KORRESPONDENZ_ORT,
+			PROP_KORRESPONDENZ_LAND));
+
+	/**
 	 * Tax Declaration property
 	 */
 	public final static String PROP_KORRESPONDENZ_BRIEFANREDE = "PROP_KORRESPONDENZ_BRIEFANREDE";
